Two of the change-bill tests can pass without the behaviour they are named for. The test that removes the residual-value item only checks that the after residual is zero, but an edit the handler rejects with an error leaves it zero too. The day-based usage test never checks for messages and covers one year only, so a wrong day count for a longer span would go unnoticed. The error test confirms the message but not that the rejected row stays untouched, or that the other row still works.

Each test opens a saved bill, edits a cell and reads what the handlers fill in. Only the first test checks that no message was shown. The others rely on a value they read, and in one of them that value is the same whether the handler did its work or gave up with an error.

The weakest is residualNotRecomputedWithoutTheItem. It opens a bill whose type has only "fa_card_fin.originalval", sets m_aft_originalval to 1200 and checks that m_aft_preresidualval compares equal to zero. rowWithoutFinancialCardShowsError shows that the handler can refuse a row with an error, and a refused row probably keeps its residual at zero too. So the test would still pass if the handler broke before reaching the item check, for example by failing to read the card. It also never touches the other entry, where the residual comes from the category 1 policy rate rather than the card.

To make it prove something, I assert that m_originalval_chg becomes 200, the same check the first test makes. That shows the row was handled and only the residual was skipped. I also edit o_aft_originalval to 1200 and require o_aft_preresidualval to stay zero. With both items the first test expects 36.00 there, so the other entry is gated by the item as well. Finally I assert the message list is empty, written in the first test's style: assertTrue on isEmpty, with the list as the failure text. With the present lines a handler that errors on every row passes. With the new lines that case fails on the 200 check and on the empty list.

useMonthsOfDayMethodGiveDays has a different gap. It sets m_aft_usemonth to 12 and expects 366, which the comment explains by the leap day of 2024 when counting from 2024-01-01. One year cannot tell a real day count apart from a rule that adds one day in a leap year, or from 365 plus a fixed adjustment. I add a second edit of 24 months. 2024-01-01 plus 24 months is 2026-01-01, which is 366 + 365 = 731 days, so the expected value is 731, checked with compareTo like the 366 case. A months-times-30 rule would give 720, and a rule that treats both years alike would give 732 or 730, so either mistake now fails. The test also asserts that no message appeared.

rowWithoutFinancialCardShowsError checks only the message text. I also want it to show that the rejected row is left alone and that the refusal applies to that row only. After the message check I assert that m_aft_preresidualval still compares equal to zero. The handler probably stops at the missing card, since it cannot read a rate without it. Then I edit o_aft_originalval to 1200 on the other row, whose o_fincard is still set. The bill type here has only the preresidualval item, and this same test shows that an m_aft_originalval edit reaches the handler under that type, so the other row should get 36.00 as in the first test. The message list must still have exactly one entry, the error already checked, so I assert a size of one. Re-asserting the full list would repeat the Chinese text for no gain.

I considered moving the no-message check into a shared helper, but each test would still need its own call, and the first test already writes it inline. Inline keeps the file consistent and leaves the first test unchanged. Nothing in openBill changes, since every new check uses rows and values it already sets up.

The class Javadoc says each test edits one cell and reads the filled cells. That was already loose for the first test and is now false for three more. I reword it to say that tests edit the cells they need and check that no message appears unless they expect one.

The edge I watch is o_aft_preresidualval before any edit. openBill never sets it, just like m_aft_preresidualval, which the existing test already treats as zero, so comparing it with BigDecimal.ZERO is safe. Where the scale is known from the first test (60.00, 36.00) I use exact equals. Elsewhere I keep compareTo, so a different scale on an unchanged cell does not cause a false failure.

@@ -22,8 +22,9 @@
 import kd.fi.fa.formplugin.change.ChangeBillFixture;
 
 /**
- * Each test opens a saved bill through openBill, edits one cell with setValue and reads the cells
- * that the change handlers fill.
+ * Each test opens a saved bill through openBill, edits cells with setValue and reads the cells
+ * that the change handlers fill. Tests also check the view's messages, so an edit that the
+ * handler rejects with an error cannot pass for one it handled.
  */
 class OriginalvalChangeHandleTest {
 
@@ -90,12 +91,21 @@
 
     @Test
     void residualNotRecomputedWithoutTheItem() {
-        // The type lacks the preresidualval item, so the after residual stays zero.
+        // The type lacks the preresidualval item, so the after residual stays zero on both rows
+        // while the change still follows the after value.
         FormView view = openBill("fa_card_fin.originalval");
+        IDataModel model = view.getModel();
 
-        view.getModel().setValue("m_aft_originalval", new BigDecimal("1200"), 0);
+        model.setValue("m_aft_originalval", new BigDecimal("1200"), 0);
+        // The change shows the handler ran for this row. A row rejected with an error would also
+        // leave the residual at zero.
+        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) model.getValue("m_originalval_chg", 0)));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("m_aft_preresidualval", 0)));
 
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) view.getModel().getValue("m_aft_preresidualval", 0)));
+        // With the item the other row would get category 1's 36.00; without it nothing is set.
+        model.setValue("o_aft_originalval", new BigDecimal("1200"), 0);
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("o_aft_preresidualval", 0)));
+        assertTrue(view.getMessages().isEmpty(), view.getMessages().toString());
     }
 
     @Test
@@ -108,6 +118,11 @@
 
         // 2024-01-01 plus 12 months
         assertEquals(0, new BigDecimal("366").compareTo((BigDecimal) view.getModel().getValue("m_aft_preusingamount", 0)));
+
+        // 2024-01-01 plus 24 months adds the 365 days of 2025, so a flat or averaged year fails.
+        view.getModel().setValue("m_aft_usemonth", 24, 0);
+        assertEquals(0, new BigDecimal("731").compareTo((BigDecimal) view.getModel().getValue("m_aft_preusingamount", 0)));
+        assertTrue(view.getMessages().isEmpty(), view.getMessages().toString());
     }
 
     @Test
@@ -120,5 +135,12 @@
         view.getModel().setValue("m_aft_originalval", new BigDecimal("1200"), 0);
 
         assertEquals(List.of("error: 资产编码为“A001”的财务卡片已经发生变动，请重新选择卡片。"), view.getMessages());
+        // The rejected row is left as it was: no residual is worked out without the card.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) view.getModel().getValue("m_aft_preresidualval", 0)));
+
+        // The other row keeps its card, so its edit still goes through and adds no message.
+        view.getModel().setValue("o_aft_originalval", new BigDecimal("1200"), 0);
+        assertEquals(new BigDecimal("36.00"), view.getModel().getValue("o_aft_preresidualval", 0));
+        assertEquals(1, view.getMessages().size(), view.getMessages().toString());
     }
 }
